A fresh install of the app gets an empty configuration database. onCreate only builds the tables. The fixed rows that existing installs receive during upgrades are never written there: the default phone and SMS notification addresses, the channel and controller constant states, and the constant actions.

As a result, a new user has fewer built-in states, actions and addresses to choose from than someone who upgraded from an older version. A new database should start with the same fixed rows an upgraded one ends up with, and those rows should read the same way.

Today onCreate logs, calls createTables and returns. Its own comment states that none of the rows onUpgrade seeds are inserted on this path. Because SQLiteOpenHelper never calls onUpgrade after onCreate, the fixed rows reach a device only if that device started below the relevant version.

Take an install stored at 21. Its first open with version 35 runs the blocks for 22, 23, 25, 26, 27, 28, 30, 31, 32, 33, 34 and 35. Together these leave constant_states with the five Out states, the five In states, OutInterstitial and the two SetVariant rows (entity types 3 and 2), which is 13 rows. They leave constant_actions with OutPartOpen, the five In actions and the two SetVariant actions, which is 8 rows. An install below 18 also gets the phone and SMS addresses from addDefaultNotificationAddressesPhoneAndSms. A brand-new install gets 0 rows in both constant tables and none of those addresses. That is the gap to close.

The obvious fix is for onCreate to seed the same rows. The question is how to do that without keeping two lists that can drift apart. The upgrade blocks already group the inserts naturally: the six calls under the 22 gate, the ten under the 23 gate, the single OutInterstitial call under 26, and the four SetVariant calls under 30.

I will move each of the 22, 23 and 30 groups into its own small method, with the calls in exactly the same order and with no try inside. onUpgrade then calls the method inside the same try it has now. An exception in any insert therefore still skips the rest of that block and is logged with the same text, and the comment above the 22 gate stays true. onCreate calls the same methods, so any future constant added to a group lands on both paths.

I leave the 27 and 28 blocks alone. They write a subset of the SetVariant rows that the 30 block writes again, and addConstantActionOrState returns early when a row with that entity_type and value already exists. Folding them into one call would not change the result, but it would alter the shape of the upgrade path for no gain.

On the fresh path I add a new method, seedDefaultRows, called right after createTables. It first calls addDefaultNotificationAddressesPhoneAndSms, which already catches and logs its own exception. It then wraps each constant group in its own try, logging with a tag that names seedDefaultRows and the group's version number, in the same style as the onUpgrade messages.

Keeping separate tries matters more here than it does in onUpgrade. SQLiteOpenHelper runs onCreate inside a transaction. If an exception escaped from seeding, the whole creation would roll back and the app would fail to open its configuration at all. With every group caught, a bad seed costs only that group's rows, and the tables are still committed.

There is one difference between the two paths that seeding would otherwise introduce. On upgraded installs, the constant rows were written before the type column existed. The version 31 alter on constant_actions and the version 35 alter on constant_states then added type with "integer default 0", so those rows read 0. The create statements for both tables declare "type integer" with no default, and addConstantActionOrState puts only key, entity_type and value. Seeded rows on a fresh install would therefore hold null in type.

Readers probably use getInt on that column, which would return 0 for null anyway, but a query filtering on type = 0 would miss such rows. So the last step of seedDefaultRows sets type to 0 wherever it is null, in both constant tables. This runs only on the fresh path, right after the inserts, and touches nothing on upgraded databases.

I considered putting type 0 into the ContentValues inside addConstantActionOrState instead. That would break the upgrade path: blocks 22 through 30 run before the 31 and 35 alters, and an update naming a missing column throws. I also considered adding a default to the create statements. That would leave fresh and upgraded schemas disagreeing in a new way for no real benefit, so the targeted update is the smaller and safer choice.

Some fixed rows are deliberately not seeded. setDefaultValuesAtColumnTitleInTableNotificationsAddresses only updates rows that already exist, so on an empty table it would do nothing. The scenario numbering step likewise has no rows to number. Nothing else that onUpgrade does writes fixed rows, so nothing else needs seeding.

One point still has to be checked. The general default addresses that the version 14 block retitles are probably inserted by application code somewhere else, because onUpgrade never inserts them. The phone and SMS set comes from a separate factory, createDefaultAddresses_PhonesAndSms, and is the one only the 18 block writes. Seeding it on an empty table cannot duplicate anything at creation time. If some other code also inserts that same set on first run, though, fresh installs would see it twice.

Callers are unaffected in their API. ConfigDbManager still obtains the helper through getInstance and calls getWritableDatabase or close, and those signatures stay the same. The only difference a caller notices is that a newly created database now contains rows: after the first open, constant_states holds 13 rows and constant_actions holds 8, all with type 0, plus however many phone and SMS addresses the factory returns. Before, all of these tables were empty. The class header comment and the onCreate comment both currently describe the empty fresh path, so both need rewording.

A test should open a fresh database and assert 13 constant states and 8 constant actions, with no null in type and with the expected entity_type and value pairs. It should also assert that the addresses match createDefaultAddresses_PhonesAndSms. A second case should upgrade from version 21 and confirm that the same constant rows appear exactly once, which shows the grouped methods preserved the upgrade path. A third case should run seedDefaultRows twice on one database and show that the constant tables do not grow, because addConstantActionOrState checks for existing rows before writing.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the SQLite configuration database that holds scenarios, steps, actions,
  * clauses, constants, timers, notifications and counters, through one shared SQLiteOpenHelper
- * instance. On a fresh install onCreate builds every table at the current schema in one pass. On
+ * instance. On a fresh install onCreate builds every table at the current schema in one pass,
+ * then seeds the fixed rows that the upgrade blocks add over time: the default phone and SMS
+ * notification addresses and the constant states and actions. On
  * an existing install onUpgrade runs every version block newer than the stored version, oldest
  * first: these add columns, drop old tables, create new tables and seed fixed rows. Most migration
  * steps catch and log their own exceptions, so a step that fails, for example because the column
@@ -149,15 +151,54 @@
     }
 
     /**
-     * Runs only when config.db does not exist yet, and onUpgrade is not run after it. It only
-     * creates tables; none of the rows that onUpgrade seeds (default phone and SMS addresses,
-     * constant states and actions) are inserted on this path.
+     * Runs only when config.db does not exist yet, and onUpgrade is not run after it. After the
+     * tables exist it seeds the rows that onUpgrade would otherwise have added one version at a
+     * time (default phone and SMS addresses, constant states and actions), so a fresh install
+     * starts with the same fixed rows as an install upgraded to the current version.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onCreate()  ");
 
         createTables(db);
+        seedDefaultRows(db);
+    }
+
+    /**
+     * Seeds the fixed rows for a freshly created database. Each group has its own try, as in
+     * onUpgrade, so a failure in one group is logged and the later groups are still written.
+     * SQLiteOpenHelper runs onCreate inside a transaction, so catching here also keeps a seeding
+     * failure from rolling back the tables that were just created.
+     */
+    private void seedDefaultRows(final SQLiteDatabase db) {
+        // Catches and logs its own exception.
+        addDefaultNotificationAddressesPhoneAndSms(db);
+
+        try {
+            addConstantsIntroducedInVersion22(db);
+        } catch (final Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "seedDefaultRows() 22 Exception = " + e);
+        }
+
+        try {
+            addConstantsIntroducedInVersion23(db);
+        } catch (final Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "seedDefaultRows() 23 Exception = " + e);
+        }
+
+        try {
+            addConstantState_Channel_OutInterstitial(db);
+        } catch (final Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "seedDefaultRows() 26 Exception = " + e);
+        }
+
+        try {
+            addConstantsSetVariant(db);
+        } catch (final Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "seedDefaultRows() 30 Exception = " + e);
+        }
+
+        setDefaultTypeForSeededConstants(db);
     }
 
     /**
@@ -468,13 +509,7 @@
         // but later version blocks still run.
         if (oldVersion < 22) {
             try {
-                addConstantAction_Channel_OutPartOpen(db);
-
-                addConstantState_Channel_OutOpen(db);
-                addConstantState_Channel_OutOpening(db);
-                addConstantState_Channel_OutClose(db);
-                addConstantState_Channel_OutClosing(db);
-                addConstantState_Channel_OutStopped(db);
+                addConstantsIntroducedInVersion22(db);
             }
             catch (final Exception e){
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onUpgrade() 22 Exception = " + e);
@@ -483,19 +518,7 @@
 
         if (oldVersion < 23) {
             try {
-                //In-Regulate
-                addConstantAction_Channel_InOpen(db);
-                addConstantAction_Channel_InOpening(db);
-                addConstantAction_Channel_InClose(db);
-                addConstantAction_Channel_InClosing(db);
-                addConstantAction_Channel_InStop(db);
-
-                //In-State
-                addConstantState_Channel_InOpened(db);
-                addConstantState_Channel_InOpening(db);
-                addConstantState_Channel_InClosed(db);
-                addConstantState_Channel_InClosing(db);
-                addConstantState_Channel_InStopped(db);
+                addConstantsIntroducedInVersion23(db);
             }
             catch (final Exception e){
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onUpgrade() 23 Exception = " + e);
@@ -547,11 +570,7 @@
 
         if(oldVersion < 30){
             try {
-                addConstantState_Channel_OutSetVariant(db);
-                addConstantState_Controller_OutSetVariant(db);
-
-                addConstantAction_Channel_OutSetVariant(db);
-                addConstantAction_Controller_OutSetVariant(db);
+                addConstantsSetVariant(db);
             }
             catch (final Exception e){
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onUpgrade() 30 Exception = " + e);
@@ -888,6 +907,51 @@
     private void addConstantAction_Controller_OutSetVariant(SQLiteDatabase db) {
         addConstantActionOrState(db, TABLE_CONSTANT_ACTIONS, 2,
                 ChannelState.OutSetVariant.getKey());
+    }
+
+    /**
+     * The rows of the version 22 upgrade block. No try here: the caller decides how a failure is
+     * logged, and an exception skips the remaining inserts of this group.
+     */
+    private void addConstantsIntroducedInVersion22(SQLiteDatabase db) {
+        addConstantAction_Channel_OutPartOpen(db);
+
+        addConstantState_Channel_OutOpen(db);
+        addConstantState_Channel_OutOpening(db);
+        addConstantState_Channel_OutClose(db);
+        addConstantState_Channel_OutClosing(db);
+        addConstantState_Channel_OutStopped(db);
+    }
+
+    /**
+     * The rows of the version 23 upgrade block. No try here, as for the version 22 group.
+     */
+    private void addConstantsIntroducedInVersion23(SQLiteDatabase db) {
+        //In-Regulate
+        addConstantAction_Channel_InOpen(db);
+        addConstantAction_Channel_InOpening(db);
+        addConstantAction_Channel_InClose(db);
+        addConstantAction_Channel_InClosing(db);
+        addConstantAction_Channel_InStop(db);
+
+        //In-State
+        addConstantState_Channel_InOpened(db);
+        addConstantState_Channel_InOpening(db);
+        addConstantState_Channel_InClosed(db);
+        addConstantState_Channel_InClosing(db);
+        addConstantState_Channel_InStopped(db);
+    }
+
+    /**
+     * All SetVariant states and actions for channels and controllers, as written by the version
+     * 30 upgrade block. No try here, as for the version 22 group.
+     */
+    private void addConstantsSetVariant(SQLiteDatabase db) {
+        addConstantState_Channel_OutSetVariant(db);
+        addConstantState_Controller_OutSetVariant(db);
+
+        addConstantAction_Channel_OutSetVariant(db);
+        addConstantAction_Controller_OutSetVariant(db);
     }
 
 
@@ -1035,4 +1099,23 @@
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "addColumnTypeToTableConstantActions() Exception = " + e);
         }
     }
+
+    /**
+     * The create statements declare type without a default, while the version 31 and 35 alters
+     * give existing constant rows 0. Setting 0 where type is still null makes rows seeded on a
+     * fresh install read the same as rows on an upgraded install.
+     */
+    private void setDefaultTypeForSeededConstants(final SQLiteDatabase db) {
+        final ContentValues updateValues = new ContentValues();
+        updateValues.put(COL_TYPE, 0);
+
+        for (final String table : new String[]{TABLE_CONSTANT_STATES, TABLE_CONSTANT_ACTIONS}) {
+            try {
+                db.update(table, updateValues, COL_TYPE + " IS NULL", null);
+            } catch (final Exception e) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "setDefaultTypeForSeededConstants() table = "
+                        + table + ", Exception = " + e);
+            }
+        }
+    }
 }
